The cancelled-membership dialog can be left by add, by close, or by a cart update that succeeds, and nothing stops two of these from taking effect. A close followed quickly by an add still opens the membership detail screen. A tap during a running cart update closes the dialog before the update can lead to the cart. Make the dialog leave exactly once, by whichever way comes first, and make both buttons inactive while a cart update is running. What each way out records and opens must stay as it is, so users land where their first action leads.

The dialog has three ways out, and each one is written as its own piece of code. onAddClick records the popup as shown, navigates to the membership detail screen and dismisses. onCloseClick records and dismisses. The SUCCESS branch of onUpdateCartItemStateChanged hides the progress dialog, navigates to the cart and dismisses. None of them knows whether another one has already run.

That matters because dismiss() does not tear the fragment down on the spot. The fragment transaction is only scheduled, and Android posts a button's click to the main thread instead of running it inside the touch event. Two fingers on the two buttons, or two quick taps, can therefore leave a second click waiting behind the first. The window for this is short, but the result is visible to the user.

Take a close click followed by an add click that is already posted. Under the present code, onCloseClick records true and dismisses, and then onAddClick records true again and navigates to the detail screen. The user has chosen to close and still lands on a membership page. With two add clicks, navigate can run twice with the same global action, which can put the detail screen on the back stack twice.

The cart state has the same problem in two forms. If SUCCESS arrives just after an add click, the handler navigates with an action that belongs to this dialog's destination, although the current destination has probably changed. The navigation library throws an IllegalArgumentException when the current destination does not know the action, and the state handler catches nothing. If SUCCESS arrives just after a close click, the cart can open although the user has closed the dialog.

The second form is a tap during a running update. ON calls showProgressDialog() and leaves both buttons as they are. If a click gets through, the dialog goes away, the observer ends with the view, and a later SUCCESS no longer opens the cart from here. This handler also never gets to its hideProgressDialog() call. The progress dialog probably covers the buttons most of the time, but a click posted just before it appears is not stopped by it.

I want one function through which every exit passes, because the fault is that three paths decide independently. A small private enum describes the exits: whether each one records the popup, and which directions it follows, if any. The add exit records and has the global detail directions, the close exit records and has none, and the cart exit does not record and has the cart directions. The differences between the exits then sit side by side, and the order of record, navigate and dismiss is written once.

The cart exit not recording the popup as shown is worth a second look. Today only the two buttons call updateShownPrimeRenewPopupUseCase(true), and SUCCESS does not. This may be deliberate, since a successful cart update is not an answer to the popup. I keep it that way and make it explicit in the enum, because changing it would alter when the popup appears again, and that is a product decision.

An alternative is to merge the two click streams and take only the first element. That would cover the buttons but not the cart state, which does not come through Rx here. It would also tie the buttons together on failure: an exception thrown in onNext goes to onError, which logs it, and the stream ends. With separate streams, a failed add still leaves a working close button, and in a dialog that ignores back presses this is worth keeping. Throttling the clicks is weaker still, because it only spaces out taps on one button.

For the same reason, the flag for having left has to be set after navigation returns and not before. If navigate throws on an add click, the popup has been recorded, the error is logged, and the dialog stays open, just as now. With the flag set too early, the close button would then be ignored and the user would be stuck. Navigation is a synchronous call on the main thread, so no second click can slip in between the call and the assignment.

Disabling the buttons is not enough on its own during an update. Android's performClick() does not check isEnabled, so a click that was posted before the ON state can still arrive afterwards. I therefore keep a second flag for the running update and check it in the common exit function, while isEnabled gives the visible effect. The cart handler clears this flag for every state other than ON before it tries to leave, so SUCCESS passes the same check without a special case.

With the new code, the close-then-add sequence goes like this. The close click finds both flags false, records true, has no directions to follow, sets hasLeft to true and dismisses. The add click then finds hasLeft true and returns, so there is no second record and no navigation. For the sequence ON, close click, SUCCESS, the state ON sets isCartUpdating to true, the close click returns without effect, and SUCCESS sets the flag to false, hides the progress dialog and opens the cart.

A cart state that arrives after the dialog has left should be ignored entirely, ON included. Otherwise a dialog that is going away could still open a progress dialog that it will not close. Returning early is safe for the hiding side too, because no exit can be taken while the update flag is true, so the progress dialog has already been hidden by the time hasLeft becomes true. ERROR and the remaining states keep hiding the progress dialog, and they also make the buttons usable again.

If the view is set up again, its buttons start out enabled, so the update flag has to start as false along with them. I reset it during setup, close to where the shared cart state is reset as well. The cost of the whole approach is that a cart update which never leaves ON keeps the dialog locked. I accept this, since the progress dialog would stay up in that case as well, and the update is expected to end in ERROR or SUCCESS.

Tests should pin down the sequences more than the single steps. Close then add must record once and never navigate, add twice must navigate once, and SUCCESS after add must not navigate to the cart. A click during ON must do nothing, while ERROR must give both buttons back and let close work. One more case should make the add navigation throw and check that close still dismisses the dialog. The factory calls the constructor without arguments, and that stays valid because all the new state is private and has initial values.

@@ -3,8 +3,9 @@
  * Both buttons record through the activity-scoped account model that the renew popup has been
  * shown; add also opens the prime membership detail screen. The dialog also watches the shared
  * cart model's update state: it shows a progress dialog while the state is ON and moves to the
- * cart on SUCCESS. Setup runs from onViewCreated, because it needs the binding and the view
- * lifecycle owner.
+ * cart on SUCCESS. The dialog leaves only once, by whichever of these ways comes first, and the
+ * buttons do nothing while the state is ON. Setup runs from onViewCreated, because it needs the
+ * binding and the view lifecycle owner.
  */
 package tech.valteno.tops.prime.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -33,6 +35,22 @@
 
 class PrimeMembershipCancelledDialogFragment @Inject constructor() :
     BaseDialogFragment(R.layout.dialog_fragment_prime_membership_cancelled) {
+
+    /**
+     * The ways out of the dialog. Only the buttons record the renew popup as shown, and an exit
+     * without directions just closes the dialog.
+     */
+    private enum class Exit(val recordsPopupShown: Boolean, val directions: NavDirections?) {
+        MEMBERSHIP_DETAIL(
+            true,
+            NavGraphTopsDirections.actionGlobalPrimeMembershipDetailFragment()
+        ),
+        CLOSE(true, null),
+        CART(
+            false,
+            PrimeMembershipCancelledDialogFragmentDirections.actionPrimeMembershipCancelledDialogFragmentToNewCartFragment()
+        )
+    }
 
     companion object {
         private val TAG = PrimeMembershipCancelledDialogFragment::class.java.simpleName
@@ -56,6 +74,12 @@
     private val myAccountViewModel by activityViewModels<MyAccountViewModel> { mViewModelFactory }
     private val mCartViewModel by activityViewModels<NewCartViewModel> { mViewModelFactory }
 
+    // Set once an exit has been taken. Later clicks and cart states are ignored.
+    private var hasLeft = false
+
+    // True while the last cart state received is ON. No exit can be taken during that time.
+    private var isCartUpdating = false
+
     private fun logSavedInstanceState(savedInstanceState: Bundle) {
         Timber.i("info $savedInstanceState")
     }
@@ -70,15 +94,18 @@
             .subscribeBy(onError = {
                 Timber.e(it)
             }, onNext = {
-                this.onAddClick(it)
+                this.leaveBy(Exit.MEMBERSHIP_DETAIL)
             })
 
         this.subscriptions += binding.btnClose.clicks()
             .subscribeBy(onError = {
                 Timber.e(it)
             }, onNext = {
-                this.onCloseClick(it)
+                this.leaveBy(Exit.CLOSE)
             })
+
+        // The buttons of a new view are enabled, so the flag has to match them.
+        this.isCartUpdating = false
 
         // The reset comes before observing, so handling starts from the reset state and not from
         // whatever the shared model last held.
@@ -88,34 +115,52 @@
         }
     }
 
-    private fun onAddClick(unit: Unit) {
-        this.myAccountViewModel.updateShownPrimeRenewPopupUseCase(true)
-        // The fragment navigates first and is dismissed afterwards.
-        findNavController().navigate(NavGraphTopsDirections.actionGlobalPrimeMembershipDetailFragment())
-        this.dismiss()
-    }
+    /**
+     * Takes the given exit, unless another one has been taken or a cart update is running.
+     */
+    private fun leaveBy(exit: Exit) {
+        if (this.hasLeft || this.isCartUpdating) {
+            return
+        }
 
-    private fun onCloseClick(unit: Unit) {
-        this.myAccountViewModel.updateShownPrimeRenewPopupUseCase(true)
+        if (exit.recordsPopupShown) {
+            this.myAccountViewModel.updateShownPrimeRenewPopupUseCase(true)
+        }
+        // The fragment navigates first and is dismissed afterwards. The flag is set only after
+        // navigating, so that a failed navigation leaves the other exits usable.
+        exit.directions?.let { findNavController().navigate(it) }
+        this.hasLeft = true
         this.dismiss()
     }
 
     /**
-     * ON shows progress. ERROR and any other value only hide it, and SUCCESS also opens the cart
-     * and closes the dialog.
+     * Shows or hides progress and makes the buttons inactive or active to match. The flag is
+     * needed besides isEnabled, because a click that is already posted still reaches a disabled
+     * button.
+     */
+    private fun showCartUpdating(updating: Boolean) {
+        this.isCartUpdating = updating
+        binding.btnAdd.isEnabled = !updating
+        binding.btnClose.isEnabled = !updating
+        if (updating) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * ON shows progress and blocks the buttons. ERROR and any other value only undo that, and
+     * SUCCESS also opens the cart and closes the dialog.
      */
     private fun onUpdateCartItemStateChanged(state: UpdateCartItemState) {
-        when (state) {
-            UpdateCartItemState.ON -> showProgressDialog()
-            UpdateCartItemState.ERROR -> hideProgressDialog()
-            UpdateCartItemState.SUCCESS -> {
-                hideProgressDialog()
-                findNavController().navigate(PrimeMembershipCancelledDialogFragmentDirections.actionPrimeMembershipCancelledDialogFragmentToNewCartFragment())
-                dismiss()
-            }
-            else -> {
-                hideProgressDialog()
-            }
+        if (this.hasLeft) {
+            return
+        }
+
+        showCartUpdating(state == UpdateCartItemState.ON)
+        if (state == UpdateCartItemState.SUCCESS) {
+            leaveBy(Exit.CART)
         }
     }
 
